The live class form draws its cover image in two places: once when a new upload finishes and once when an existing class is loaded for editing. Both build the same thumbnail address and run the same image load, but only the upload path checks whether the screen is already gone. The cover drawing should live in one place so both paths behave alike. The cover should then always be tied to this screen and be skipped once the screen is closed.

Right now the cover is drawn by two nearly identical blocks. The first is in the observer for "LiveEducreadActivityEvent", which fires after upimgfile stores a new name in strimg. The second is in the request code 2 branch of onHttpResponse, after strimg is set from groupAvatar. Both format the same URL from DataKeeper.getHttpServer(), "/downloadthumbImage" and strimg. Both ask Glide for a bitmap with a 0.05 thumbnail and put the result into ivdisplaypic through a SimpleTarget. They differ in two ways. The observer returns early when CommonUtil.isDestroy(this) is true, and it binds Glide to LiveEducreadActivity.this. The detail branch has no such check and binds Glide to super.getBaseContext(). That split is the weakness: a fix to the URL or the load has to be made twice, and the two paths already treat a closed screen differently.

I want one private method that reads strimg, checks whether the activity is destroyed, builds the URL and loads the bitmap into ivdisplaypic. The observer and the detail branch then both call it. Another option is a helper that takes the URL or the Glide context as a parameter, which would keep the base-context call for the detail branch. That only preserves the inconsistency. The base context is not an Activity, so that load is not tied to the screen's lifecycle and can still finish after the form is gone. Binding both paths to the activity, behind the existing destroy check, is the behaviour the observer's comment already argues for. I am moving the URL formatting after the check. It has no side effects, so the order does not matter except to skip needless work.

The comments in the observer explain the URL shape, the destroy check and the 5% preview. They move to the new method so they stay next to the code they describe. The onCreate comment that says the observer redraws the cover from strimg stays true. The "//显示头像" marker stays in the detail branch above the call. Nothing else uses newImagePath, so its removal from both sites is safe. The imports for Glide, SimpleTarget, Transition, Bitmap and DataKeeper are all still used by the helper.

As an example, if the upload reply sets strimg to "abc.jpg", both the old observer and the new method request <server>/downloadthumbImage/abc.jpg and show the same bitmap. If the detail reply carries groupAvatar "abc.jpg" while the form is still open, the result is the same as today. The only difference arises when that reply arrives after the activity is destroyed. Today the load still starts on the base context. With the change, isDestroy returns true and no load is made. The title, content and plan fields are still set before the call, as now.

A test should open the form in edit mode with a group id and answer the detail request with a known groupAvatar. It should then check that ivdisplaypic is requested from the thumbnail URL. A second case should post "LiveEducreadActivityEvent" after an upload sets strimg and check that the same URL shape is loaded.

@@ -108,24 +108,7 @@
         // file name and redraws the cover from strimg.
         new Handler(Looper.getMainLooper()).post(() -> {
             LiveDataBus.getInstance("LiveEducreadActivityEvent").observe(this, dataBus -> {
-                // The thumbnail URL is the server base, "/downloadthumbImage", and strimg joined
-                // by slashes, e.g. "abc.jpg" gives <server>/downloadthumbImage/abc.jpg.
-                String newImagePath = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage", strimg);
-                // The event can arrive after the screen is gone, and Glide rejects loads bound to
-                // a destroyed activity.
-                if (CommonUtil.isDestroy(this)) {
-                    return;
-                }
-                // A preview at 5% of full size is shown first, then the full bitmap replaces it in
-                // the cover view.
-                Glide.with(LiveEducreadActivity.this).asBitmap()
-                        .load(newImagePath)
-                        .thumbnail(0.05f).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivdisplaypic.setImageBitmap(resource);
-                    }
-                });
+                showCover();
             });
         });
 
@@ -356,6 +339,31 @@
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.GRAY);
     }
 
+    /**
+     * Draws the cover named by strimg into ivdisplaypic, both after an upload and when an existing
+     * class is loaded.
+     */
+    private void showCover() {
+        // The call can come after the screen is gone, and Glide rejects loads bound to a
+        // destroyed activity.
+        if (CommonUtil.isDestroy(this)) {
+            return;
+        }
+        // The thumbnail URL is the server base, "/downloadthumbImage", and strimg joined
+        // by slashes, e.g. "abc.jpg" gives <server>/downloadthumbImage/abc.jpg.
+        String newImagePath = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage", strimg);
+        // A preview at 5% of full size is shown first, then the full bitmap replaces it in
+        // the cover view.
+        Glide.with(LiveEducreadActivity.this).asBitmap()
+                .load(newImagePath)
+                .thumbnail(0.05f).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                ivdisplaypic.setImageBitmap(resource);
+            }
+        });
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String responseData, Exception error) {
         // Parsed with the project's own JSON helper, not the fastjson class the upload callback
@@ -393,15 +401,7 @@
                 // current cover.
                 strimg = groupAvatar;
                 //显示头像
-                String newImagePath = String.format("%s/%s", DataKeeper.getHttpServer() + "/downloadthumbImage", strimg);
-                Glide.with(super.getBaseContext()).asBitmap()
-                        .load(newImagePath)
-                        .thumbnail(0.05f).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        ivdisplaypic.setImageBitmap(resource);
-                    }
-                });
+                showCover();
                 break;
             case 3:    //修改课串资料
                 if (jsonObject != null && jsonObject.getString("code").equals("200")) {
